Address validation in the geocode command stops at the first problem it finds. A user who sends an address with a missing house number and a misspelled extra field has to resubmit twice to learn about both. Worse, entries whose key or value is not a String slip through: a house number given as a number satisfies the presence check but is never pattern-checked. The request then goes on to the geocoder anyway. Validation should examine every entry, reject such entries, and report all problems together in one message.

Today `validate` does two passes over the incoming `Properties`. The first walks `mandatory` (City, Street, HouseNumber) and throws a `MessageException` built from "system.gui.eltexproppanel.valuenotset" as soon as a key is missing. The second walks `params.stringPropertyNames()`, resolves each name with `InitLinkField.getByDbName`, and throws "system.gui.dialog.geocode.unknownparam" for names outside `total`. For a known field whose value fails `initParam.matches`, it throws the field's `getRegexpError()` message. Every failure throws on the spot, so the caller only ever learns about one problem per round trip.

The first weakness is exactly that. The address comes from a dialog, and the user corrects it by hand. With the present lines, an address like {City=Moscow, Street=Tverskaya, Flat=1} yields only the valuenotset message for HouseNumber. The unknown Flat is never looked at, because the mandatory loop throws before the second loop runs. The existing comment in the method even spells this out with its {City, Street} example. Once the house number is added, the next submission fails on Flat. Nothing about the checks themselves needs to change for this. They just need to accumulate instead of throw.

The second weakness is subtler and sits in the choice of `stringPropertyNames`. That method only returns entries whose key and value are both Strings, and silently skips the rest. `containsKey`, used by the mandatory loop, does not care about the value type. So {City=Moscow, Street=Tverskaya, HouseNumber=12} with the 12 stored as an Integer passes the mandatory check, is skipped by the pattern loop, and validation succeeds. The same goes for an entry whose key is not a String at all: it is never reported as unknown. The client then probably sees `getProperty("HouseNumber")` return null for such an entry, so the geocoder gets a request the validator claims to have checked. If I make validation exhaustive, it has to really cover every entry, not just the String ones.

So my plan is to rewrite `validate` as a collector. Problems go into a collection, and only at the end, if it is non-empty, a single `MessageException` is thrown, its text being the individual messages joined with a line separator. I use Guava's `Joiner`, since Guava is already on the file's classpath through `Iterables` and `Lists`. I keep the separator in a named constant next to the field lists. The messages themselves stay the same keys with the same arguments. A request with exactly one problem therefore still produces exactly the text it produces today.

For the collection I use a `LinkedHashSet` rather than a list. Two fields may well share a pattern error key, and a message that does not name its field would then appear twice in a row, which only confuses the reader. Insertion order is preserved, so the set still gives a stable layout: missing mandatory fields first in the order of `mandatory`, then problems with present entries.

That second part needs a deterministic order too. `stringPropertyNames` returns an unordered set, so today the "first" error among several bad entries depends on hashing. If I now list several, an arbitrary order would make the message jump around between identical requests and make tests fragile. I therefore gather the String-keyed entries into a `TreeMap` keyed by name and check them alphabetically. I seed it from `stringPropertyNames`/`getProperty`, which keeps today's view including any defaults. Then I add String-keyed entries from `entrySet` that are not there yet, which are exactly those with non-String values. Keys that are not Strings cannot be looked up by name at all, so I report them directly as unknown parameters, using `String.valueOf(key)` as the name in the same "unknownparam" message. That message is the honest one: no `InitLinkField` is addressed by a non-String key.

The per-entry check moves into its own small method that returns a message or null. For an unknown name it returns the "unknownparam" message, as today. For a known field it returns the field's `getRegexpError()` message when the value is not a String or does not match. Reusing the pattern error for a non-String value is deliberate. From the user's point of view the value of that field is not acceptable, and the field already has a message saying so. Inventing a new message key would require new translations the bundle probably does not have.

I considered simpler alternatives. One is to keep the throw-on-first structure and only swap `stringPropertyNames` for `entrySet`. That fixes the hole but keeps the one-error-per-submission annoyance, and it still iterates in hash order. Another is to throw a structured exception carrying a list. `MessageException` is constructed from a single message everywhere in this file, and its consumers probably just display the text, so a joined string fits what already exists without touching anything outside this class.

Edge cases I want to be explicit about. An empty `Properties` never reaches `validate`, because `handle` throws "addressempty" first, and that stays. A valid address produces no problems and no exception, exactly as now. Defaults in a `Properties` still take part in the pattern check through `stringPropertyNames`, but the mandatory check still uses `containsKey`, which ignores defaults; I keep that as it is rather than quietly changing what counts as present. A String key with a null value cannot occur in a `Hashtable`, so the TreeMap never holds a null for a real entry.

Caller-visible differences are limited. The exception text can now contain several lines. Requests with non-String keys or values, which used to pass, are now rejected. When several problems exist, the set of messages reported is larger, though each message's wording is unchanged. The comment inside `validate` describing the {City, Street} example becomes false and gets rewritten. The javadoc on `total`, which says it is used only in `validate`, is loosened to "during validation", since the membership check now lives in the helper. I also update the `@throws` description of `validate` to say it lists all problems.

Worked through: {City=Moscow, Street=Tverskaya, Flat=1} currently throws only the valuenotset message for HouseNumber. After the rework it throws one exception whose text is that same message, a newline, and the unknownparam message for Flat. {City=Moscow, Street=Tverskaya, HouseNumber=Integer 12} currently passes validation silently. Afterwards it fails with HouseNumber's pattern error.

A test should pin down several things. A single missing mandatory field still yields exactly the old message text. Multiple problems are all present, separated by the line separator, with missing mandatory fields before entry problems and entry problems in alphabetical order of name. An Integer value for a known field is rejected with that field's pattern error, and a non-String key is reported as an unknown parameter. Duplicate messages appear only once. A fully valid six-field address still passes without an exception.

@@ -1,11 +1,17 @@
 package org.cyberix.ems.web.server.command.system.commander.location.geocode;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -35,9 +41,14 @@
         InitLinkField.District);
 
     /**
-     * Holds all six accepted fields and is used only for membership checks in validate.
+     * Holds all six accepted fields and is used only for membership checks during validation.
      */
     private final List<InitLinkField> total = Lists.newArrayList(Iterables.concat(mandatory, rest));
+
+    /**
+     * Separates the individual problems when validate reports several of them in one message.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
 
     /**
@@ -98,28 +109,78 @@
      *
      * @param params Параметры адреса для проверки. {@link InitLinkField}
      *
-     * @throws MessageException Ошибка необходимости.
+     * @throws MessageException Ошибка необходимости. Содержит все найденные проблемы, по одной на строку.
      */
     void validate(Properties params) throws MessageException {
-        // Each mandatory key must be present. Then every key must name one of the six fields, and
-        // its value must match that field's pattern. Example: {City, Street} fails on HouseNumber
-        // before any value is checked.
+        // Every problem is collected before anything is thrown: first each missing mandatory key in
+        // the order of mandatory, then each offending entry. Example: {City, Street, Flat} reports
+        // the missing HouseNumber and the unknown Flat together. Identical messages appear once.
+        Set<String> problems = new LinkedHashSet<>();
         for (InitLinkField field : mandatory) {
             if (!params.containsKey(field.name())) {
-                throw new MessageException(Msg.getMessage("system.gui.eltexproppanel.valuenotset","",field.name()));
+                problems.add(Msg.getMessage("system.gui.eltexproppanel.valuenotset","",field.name()));
             }
         }
-        for (String name : params.stringPropertyNames()) {
-            InitLinkField initParam = InitLinkField.getByDbName(name);
-            if (initParam == null || !total.contains(initParam)) {
-                throw new MessageException(Msg.getMessage("system.gui.dialog.geocode.unknownparam", name));
-            } else {
-                if (!initParam.matches(params.getProperty(name, ""))) {
-                    throw new MessageException(Msg.getMessage(initParam.getRegexpError()));
-                }
+        // A key that is not a String cannot name any field.
+        for (Object key : params.keySet()) {
+            if (!(key instanceof String)) {
+                problems.add(Msg.getMessage("system.gui.dialog.geocode.unknownparam", String.valueOf(key)));
             }
+        }
+        for (Map.Entry<String, Object> entry : collectEntries(params).entrySet()) {
+            String problem = checkEntry(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new MessageException(Joiner.on(PROBLEM_SEPARATOR).join(problems));
         }
     }
 
 
+    /**
+     * Собирает все записи адреса со строковыми ключами, упорядоченные по имени.
+     *
+     * @param params Параметры адреса.
+     *
+     * @return Имя параметра и его значение, в алфавитном порядке имён.
+     */
+    private SortedMap<String, Object> collectEntries(Properties params) {
+        SortedMap<String, Object> entries = new TreeMap<>();
+        for (String name : params.stringPropertyNames()) {
+            entries.put(name, params.getProperty(name, ""));
+        }
+        // Entries with a value that is not a String are skipped by stringPropertyNames, yet they
+        // still reach the geocoder client, so they are checked as well.
+        for (Map.Entry<Object, Object> entry : params.entrySet()) {
+            if (entry.getKey() instanceof String && !entries.containsKey(entry.getKey())) {
+                entries.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+
+    /**
+     * Проверяет одну запись адреса.
+     *
+     * @param name  Имя параметра.
+     * @param value Значение параметра.
+     *
+     * @return Сообщение о проблеме или null, если запись корректна.
+     */
+    private String checkEntry(String name, Object value) {
+        InitLinkField initParam = InitLinkField.getByDbName(name);
+        if (initParam == null || !total.contains(initParam)) {
+            return Msg.getMessage("system.gui.dialog.geocode.unknownparam", name);
+        }
+        // A value that is not a String cannot match the pattern and gets the field's pattern error.
+        if (!(value instanceof String) || !initParam.matches((String) value)) {
+            return Msg.getMessage(initParam.getRegexpError());
+        }
+        return null;
+    }
+
+
 }
